The serial device folder does not reliably show what is configured. When two different serial descriptors use the same port, only one appears, and which one is undefined, so the descriptor currently selected can vanish from the tree. Ports are also sorted as plain text, which puts COM10 ahead of COM2. Every distinct configured serial descriptor should get its own entry, and all entries on a detected port should be marked as found. Ports should follow their trailing number, and entries on one port should keep the order of the connections, with a selection not among them last.

The folder is built from a map with one SerialNode per port name. Each configured descriptor is wrapped in a node and stored with allNodes.put under its port, so a second descriptor on the same port silently replaces the first. The comment above that call already admits it, and adds that the survivor is undefined because the descriptors come out of a HashSet. For a tree in which a user picks a device, that means missing entries and a result nobody can predict.

The worst case involves the selection. The node whose descriptor equals selectedDescriptor gets setNodeFromCTab(true), and that mark lives only on that node. If another descriptor on the same port comes later in the iteration, the marked node is overwritten and the mark goes with it. Whatever uses the mark afterwards, probably the code that preselects a node in the tree, then has nothing to find.

Take two unequal descriptors A and B, both on COM3, with B selected. Under the present lines the set may yield B and then A: B's node is created and marked, A's node replaces it, and the folder holds one unmarked COM3 entry. If the set yields A first, the folder holds only B. Under the new lines the folder holds both nodes in either case. They appear in the order in which their connections are listed, and B carries its mark.

The ordering has a second weakness. A TreeMap with natural string order compares character by character, so for COM2, COM10 and COM1 the folder currently reads COM1, COM10, COM2. With the new comparator it reads COM1, COM2, COM10. I treat this as part of the same need, because a folder that shows everything is only useful if a given device sits where one expects it.

For the lost entries I keep the map but let each port hold a list of nodes. One alternative is to keep a single node per port and prefer the selected descriptor. That rescues the selection, but it still hides a configured device, so it cures only half of the problem. Another is to key the map by descriptor, but the scan matches ports by name, and it would then have to search all entries for each scanned port. Grouping by port keeps that lookup direct.

The scan has to follow the new shape. For each scanned port I fetch the list once. If there is none, a new descriptor is made exactly as now and its node starts a list. If there is one, every node in it is marked as found, since a port that is present is present for all descriptors that name it. Marking only the first would make its neighbours look disconnected. The configured settings are left alone, as the existing comment promises; I only put that comment into the plural.

Order within a port comes from the collecting method. A list alone would not help there, because a HashSet hands over its elements in no useful order. A LinkedHashSet still drops equal descriptors, so two connections with equal descriptors continue to give one entry, and it yields the rest in connection order. A selected descriptor that no connection holds is added after the others, so it lands last among the entries of its port. The javadoc there names the set type, so it changes too.

The comparator splits a name into the text before its trailing digits and the number those digits form. The text is compared first, then the numbers by value. I use BigInteger for the number because some systems put long serial numbers into port names, and parsing into an int could throw while the folder is being built. Only trailing digits count; digits in the middle of a name are compared as text together with the rest of the prefix. That covers the common COM and ttyUSB style names without a full tokenizer.

One property of the comparator matters more than the order itself. A TreeMap treats two keys as the same when the comparator returns 0, so COM1 and COM01 would be merged if the comparison stopped at the numeric value. The final step therefore falls back to comparing the whole strings, and 0 comes back only for equal names. A name without digits, such as COM, has the same prefix as COM1 but no number, so it also reaches the fallback and sorts first.

There is one visible consequence to accept. If the selection is a changed variant of a configured descriptor on the same port, and the two are not equal, both now appear, whereas today one of them wins by chance. I think that is right, because they are different descriptors and the mark tells them apart. How distinct their labels look depends on SerialNode, and that still has to be checked.

Nothing changes in how the provider is reached. ConnectionHandler registers it for SerialConnectionDescriptor through the constructor without arguments, and I add no constructor and alter no public signature. The comparator and the helper that files a node under its port are both private. The description at the top of the file speaks of keying by port name and ascending port-name order, so I bring it in line with grouping and numeric order.

A test should pin down that two unequal descriptors on one port give two children in connection order, that the selected one stays marked whichever position it has, and that equal descriptors still collapse into one child. It should also check that an unconnected selection comes last on its port, and that COM1, COM2 and COM10 come out in that order while COM1 and COM01 stay separate. The found mark on every node of a scanned port needs a substitute for the static SerialDevice calls, so that part is probably easier to confirm by hand with a real adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the serial-device folder, whose label comes from the resource bundle key
  * "Serial_devices". Serial descriptors from the connections, plus a selected serial descriptor,
- * are keyed by port name in a TreeMap. The ports are then rescanned: known ports are marked found
- * and unknown ports get new descriptors. Nodes are added in ascending port-name order. Unlike the
- * CAN providers, this one supplies an editing panel.
+ * are grouped by port name in a TreeMap. The ports are then rescanned: all nodes of known ports are
+ * marked found and unknown ports get new descriptors. Nodes are added in ascending port order, with
+ * trailing port numbers compared by value. Unlike the CAN providers, this one supplies an editing
+ * panel.
  */
 package com.dradara.esra.ui.mcp.tabs.connections;
 
@@ -18,7 +19,10 @@
 import com.dradara.measurement.ui.mcp.tabs.connections.IOkButtonView;
 import com.dradara.util.KBResourceBundle;
 
-import java.util.HashSet;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,37 +33,41 @@
 	@Override
 	public ConnectionNode createNode(IConnectionDescriptor selectedDescriptor, List<Connection> connections) {
 		ConnectionNode serialFolderNode = new ConnectionNode(KBResourceBundle.getBundle("com/dradara/esra/configurationdata/connection/ConnectionResourceBundle").getString("Serial_devices"));
-		Map<String, SerialNode> allNodes = new TreeMap<>();
+		Map<String, List<SerialNode>> allNodes = new TreeMap<>(new PortNameComparator());
 		// getting device list from connection list in tab panel
 		for (SerialConnectionDescriptor connFromTabPanel : getSerialConnectionsFromTabPanel(connections, selectedDescriptor)) {
 			SerialNode panelDeviceNode = new SerialNode(connFromTabPanel);
 			if (connFromTabPanel.equals(selectedDescriptor)) {
 				panelDeviceNode.setNodeFromCTab(true);
 			}
-			// If two descriptors share a port, the later one replaces the earlier one. Because the
-			// source is a HashSet, which one survives is not defined.
-			allNodes.put(connFromTabPanel.getPort(), panelDeviceNode);
+			// Descriptors that share a port each keep a node of their own.
+			addPortNode(allNodes, connFromTabPanel.getPort(), panelDeviceNode);
 		}
 		// scanning for devices
 		SerialDevice.rescanPorts(false);
 		for (SerialPortInformation pi : SerialDevice.getSerialPorts()) {
 			// Scanned ports are matched to configured descriptors only by port name.
-			if (!allNodes.containsKey(pi.getCommName())) {
+			List<SerialNode> knownNodes = allNodes.get(pi.getCommName());
+			if (knownNodes == null) {
 				SerialConnectionDescriptor desc = new SerialConnectionDescriptor();
 				desc.setPort(pi.getCommName());
 				desc.setName(pi.getName());
 				desc.initValues();
 				SerialNode foundDeviceNode = new SerialNode(desc);
 				foundDeviceNode.setDeviceFound(true);
-				allNodes.put(desc.getPort(), foundDeviceNode);
+				addPortNode(allNodes, desc.getPort(), foundDeviceNode);
 			} else {
-				// An existing descriptor keeps its settings and is only marked as found.
-				allNodes.get(pi.getCommName()).setDeviceFound(true);
+				// Existing descriptors keep their settings and are only marked as found.
+				for (SerialNode knownNode : knownNodes) {
+					knownNode.setDeviceFound(true);
+				}
 			}
 		}
 		// adding all device nodes to the folder node
-		for (SerialNode devNode : allNodes.values()) {
-			serialFolderNode.add(devNode);
+		for (List<SerialNode> portNodes : allNodes.values()) {
+			for (SerialNode devNode : portNodes) {
+				serialFolderNode.add(devNode);
+			}
 		}
 		return serialFolderNode;
 
@@ -82,12 +90,13 @@
 	}
 
 	/**
-	 * Collects serial descriptors from all connections into a HashSet, which drops equal
-	 * duplicates. It then adds the selected descriptor if it is a serial descriptor not already
-	 * collected. A selection of any other type, or null, is ignored.
+	 * Collects serial descriptors from all connections into a LinkedHashSet, which drops equal
+	 * duplicates and keeps the connection order. It then adds, as the last one, the selected
+	 * descriptor if it is a serial descriptor not already collected. A selection of any other
+	 * type, or null, is ignored.
 	 */
 	private Set<SerialConnectionDescriptor> getSerialConnectionsFromTabPanel(List<Connection> connections, IConnectionDescriptor selectedDescriptor) {
-		Set<SerialConnectionDescriptor> ret = new HashSet<>();
+		Set<SerialConnectionDescriptor> ret = new LinkedHashSet<>();
 		for (Connection connection : connections) {
 			IConnectionDescriptor actDescriptor = connection.getDescriptor();
 			if (actDescriptor instanceof SerialConnectionDescriptor) {
@@ -108,4 +117,43 @@
 		return selectedDescriptor instanceof SerialConnectionDescriptor && !ret.contains((SerialConnectionDescriptor) selectedDescriptor);
 	}
 
+	/**
+	 * Appends the node to the list kept for the port, creating the list on first use.
+	 */
+	private void addPortNode(Map<String, List<SerialNode>> nodes, String port, SerialNode node) {
+		List<SerialNode> portNodes = nodes.get(port);
+		if (portNodes == null) {
+			portNodes = new ArrayList<>();
+			nodes.put(port, portNodes);
+		}
+		portNodes.add(node);
+	}
+
+	/**
+	 * Orders port names by the text before the trailing number, then by that number's value, so
+	 * COM2 comes before COM10.
+	 */
+	private static class PortNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String first, String second) {
+			int firstNumber = numberStart(first);
+			int secondNumber = numberStart(second);
+			int result = first.substring(0, firstNumber).compareTo(second.substring(0, secondNumber));
+			if (result == 0 && firstNumber < first.length() && secondNumber < second.length()) {
+				result = new BigInteger(first.substring(firstNumber)).compareTo(new BigInteger(second.substring(secondNumber)));
+			}
+			// 0 only for equal names: COM1 and COM01 must not share a map entry.
+			return result != 0 ? result : first.compareTo(second);
+		}
+
+		private int numberStart(String port) {
+			int start = port.length();
+			while (start > 0 && Character.isDigit(port.charAt(start - 1))) {
+				start--;
+			}
+			return start;
+		}
+	}
+
 }
